When two threads crash close together, the crash handler treats each as if it were alone. Both run the whole shutdown, so activities are finished twice and the toast appears twice. The reports can also damage each other: two crashes in the same second share one file name, the queued log can lose an entry, and the second thread may get device details that are still being collected. Overlapping crashes should each keep their own complete report, in the file and in the queue, while the app is closed down once. A single crash must behave as it does today.

The handler is installed as the process-wide default, so any thread can enter it, and nothing stops two threads from being inside it together. The window is wide, because a crash is followed by a two-second pause before System.exit(1). An app that has just lost one thread is also more likely than usual to lose another, since the remaining threads may depend on work the dead one was doing. Overlap is therefore an ordinary case for this class.

There is already a handlingCrash field, initialised to false, which looks meant for this. The shutdown steps ignore it: after saving and caching the report, the code calls finishAll and showCrashToast unconditionally. With crashes on threads A and B half a second apart, both finish the activities and both ask for a toast. I want the first thread to do that and the second only to record its report and wait.

The recording steps share state too, and that matters more, because there a report can be lost. The device map is the first case. collectDeviceInfo returns deviceInfo as soon as it is non-null, yet it assigns the empty HashMap to that field before anything has been put in it. If A has just made the assignment and B calls the method, B receives a map that A is still filling. B's report then has missing entries, or B probably fails with a ConcurrentModificationException while the map is being walked, in which case its report is never written at all.

The file name is the second case. It is built from the hour, minute and second only, and the existing comment admits that two crashes in the same second share it. Take two crashes at 10:15:30, and assume the pattern renders as 10_15_30. Today both write crash-10_15_30.txt in the same dated folder. The false passed to writeStringToFile probably means overwrite rather than append, so only the later report survives. With the new naming the first is still crash-10_15_30.txt and the second becomes crash-10_15_30-2.txt. A third would get -3.

The queue is the third case. cacheCrashLog reads the stored text, appends the new report with its end marker and stores the result. If the queue holds X and both threads read it before either stores, one stores X plus A's report and the other X plus B's, and whichever comes last wins. With the method synchronized, the second thread reads only after the first has stored, so it starts from X plus A's report and ends with both. The key, the end marker and the conditions for queueing stay as they are, so whatever consumes the queue should need no change.

I considered one lock around the whole of the handling. That would hold it through the two-second pause, so the second thread would be blocked until the process died and its report would never be recorded. Locking each shared step separately avoids this. The monitor is held only while device details are collected, a file is written, the queue is updated or the flag is claimed, and finishAll and the toast run outside it. That last point matters because finishing activities calls into code this class does not control.

I also considered having the second thread return immediately when it finds the flag set. That would be simpler, but it would discard its report, which may well be the one that explains the failure. Returning after recording is not attractive either. If the second thread is the main thread, letting it end early changes how the process winds down. So a later crash skips only the finishing and the toast, then goes through the same pause and exit as now. The first thread normally exits earlier, and the later one is a fallback if the first never gets there.

The flag is claimed after the report has been saved and cached. If the first thread fails while recording, it has not used up the claim, and the next crash can still close the activities. The claim has to test and set in one step, so it lives in a small synchronized method that answers true exactly once. A bare check of the boolean followed by an assignment would leave the same race in a smaller form.

For the file name I prefer looking for an existing file over adding milliseconds or a thread id. Those would rename every crash file, including the single-crash case, and something may rely on the current pattern. The search touches the name only when there is a real clash. It assumes that writeStringToFile joins the directory and the name in the usual way, which still has to be checked. If it did not, the lookup would probably find nothing and the name would be the one used today. The search and the write happen under the same lock, because otherwise two threads could both find the same name free.

Some limits remain. A crash that arrives just before the first thread exits can still be cut off, as it can now. Making the exit wait for every recorder would let one stuck write keep a broken app alive, which is the worse outcome. The lock is also local to one process, so two processes of the app writing in the same second could in theory still pick the same name.

For existing callers little changes. BaseApplication calls getInstance at startup and a test asserts that the instance is the default uncaught-exception handler; neither depends on anything touched here. collectDeviceInfo and cacheCrashLog keep their signatures apart from becoming synchronized. A caller may now wait briefly while another thread is inside, and in exchange gets a finished device map.

Tests should pin the parts that do not end the process. Two threads calling cacheCrashLog together in a non-debug setup, with short reports, should leave both reports in the stored text. Two threads calling collectDeviceInfo on a fresh handler should get the same map with the same entries. The same-second case needs a fixed clock or a file created beforehand, and should show the original file untouched and a -2 file next to it. The single-crash path should still produce the plain name.

@@ -4,7 +4,8 @@
  * builds a text report of package, device and Build fields plus stack traces. The report is
  * written to a dated file and appended to a preferences-backed queue. All tracked activities are
  * then finished, a toast is shown, and the process exits after two seconds. The device map is
- * collected once and reused.
+ * collected once and reused. Crashes on several threads may overlap: each one is reported, but
+ * only the first finishes the activities and shows the toast.
  */
 package com.velriria.smartduty.common;
 
@@ -28,6 +29,7 @@
 import com.velriria.smartduty.base.BaseApplication;
 import com.velriria.smartduty.config.AppConfig;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -44,6 +46,9 @@
      */
     private Map<String, String> deviceInfo;
     private final String crashDirectory = AppConfig.crashDir;
+    /**
+     * Set once a crash has started to close the app. Read and written only under this object's lock.
+     */
     private boolean handlingCrash = false;
 
     private CrashHandler() {
@@ -77,8 +82,13 @@
 
         saveCrashToFile(report);
         cacheCrashLog(report);
-        ActivityStack.getInstance().finishAll();
-        showCrashToast(); // 显示异常
+        // Only the first crash closes the app. A later one on another thread has its report
+        // recorded by now and just waits for the exit below. The lock is not held here, so that
+        // thread can still record its report during the pause.
+        if (claimShutdown()) {
+            ActivityStack.getInstance().finishAll();
+            showCrashToast(); // 显示异常
+        }
 
         // The two-second pause gives the toast thread time to show the message before
         // System.exit(1) ends the process with a non-zero status.
@@ -88,9 +98,21 @@
     }
 
     /**
+     * @return true for the first caller only, which then has to close the app
+     */
+    private synchronized boolean claimShutdown() {
+        if (handlingCrash) {
+            return false;
+        }
+        handlingCrash = true;
+        return true;
+    }
+
+    /**
      * device 与 版本 信息
-     */
-    public Map<String, String> collectDeviceInfo() {
+     * Synchronized so that a second thread waits for the filled map instead of getting it half done.
+     */
+    public synchronized Map<String, String> collectDeviceInfo() {
         if (deviceInfo != null) return deviceInfo;
 
         deviceInfo = new HashMap<>();
@@ -164,25 +186,44 @@
         return sb.toString();
     }
 
-    private void saveCrashToFile(String crashInfo) {
+    private synchronized void saveCrashToFile(String crashInfo) {
         try {
             if (!StringUtils.isBlank(crashInfo)) {
                 // Each day gets its own folder under crashDir, and each file is named by hour,
-                // minute and second. Two crashes in the same second therefore share a file name.
+                // minute and second. A further crash in the same second gets a numbered name, so
+                // the earlier report is kept. The name is chosen and the file written under one
+                // lock, so two threads cannot pick the same free name.
                 // Any write error is logged and swallowed.
-                FileUtils.writeStringToFile(crashDirectory + TimeUtils.formatNow(TimeUtils.DateFormatPattern
-                        .YYYY_MM_DD) + "/", "crash-" + TimeUtils.formatNow(TimeUtils.DateFormatPattern.HH_MM_SS)
-                        + ".txt", crashInfo, false);
+                String directory = crashDirectory + TimeUtils.formatNow(TimeUtils.DateFormatPattern
+                        .YYYY_MM_DD) + "/";
+                String baseName = "crash-" + TimeUtils.formatNow(TimeUtils.DateFormatPattern.HH_MM_SS);
+                FileUtils.writeStringToFile(directory, findFreeFileName(directory, baseName),
+                        crashInfo, false);
             }
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable("CrashManager", "an error occured while writing file...", e);
         }
     }
 
-    public void cacheCrashLog(String crashInfo) {
+    /**
+     * @return baseName with ".txt", or with "-2.txt", "-3.txt" and so on while the name is taken
+     */
+    private String findFreeFileName(String directory, String baseName) {
+        String fileName = baseName + ".txt";
+        int number = 2;
+        while (new File(directory, fileName).exists()) {
+            fileName = baseName + "-" + number + ".txt";
+            number++;
+        }
+        return fileName;
+    }
+
+    public synchronized void cacheCrashLog(String crashInfo) {
         // Only non-debug builds queue reports, and blank or invalid text is ignored. Each report
         // is appended with an end marker so the queued entries can be told apart.
         if (!StringUtils.isBlank(crashInfo) && !LogUtils.isDebug() && StringUtils.isValidText(crashInfo)) {
+            // The queue is read, extended and stored again under the lock. Otherwise two crashes
+            // at once could both extend the same old text, and one report would be lost.
             String crashLog = SpUtils.getSpString("CrashLog", "waitingUploadCrash",
                     "");
             crashLog = crashLog + crashInfo + "---end---\n\n\n";
